The activation landing screen opens the email step or the account login step as soon as it is told to, without checking its own state. If the request arrives while the screen is stopped, it navigates from a screen the user cannot see. If two requests arrive close together, it navigates twice. A request that arrives while the screen is stopped should take effect when the user returns, and should survive recreation of the screen if it arrived before the state was saved. Only the first request should count each time the screen is started. Ordinary single requests must behave as they do today.

The two callbacks showActivationEmailFragment and showActivationAccountLoginFragment each consist of one call to showFragmentNoStack, with the matching action id and either the given bundle or null. Neither looks at the lifecycle of the fragment or at what has already been opened. The screen therefore relies on the presenter calling back exactly once, at a moment when the screen is started.

Nothing in the fragment guarantees either condition. The presenter is created with the fragment as its view, so it can call back whenever it likes, and if it does any work before answering, the user may have left the app by then. The main button and the manual login text are also separate controls, so two quick taps can probably produce two callbacks. The second showFragmentNoStack call would then start from a destination that has already changed, and the navigation library usually rejects an action that the current destination does not define.

I want the rule to live where both callbacks meet the navigation call, so I route them through one private function, openDestination. It drops a request if a destination has already been opened since the last start, or if one is already waiting. Otherwise it navigates at once when the screen is started, and stores the id and arguments when it is not. The callback signatures stay as they are, so the presenter needs no change.

The obvious alternative for double taps is to disable both controls after the first tap. I reject it because the fragment would have to know when to enable them again, and a presenter that decides not to navigate would leave the user with dead controls. Guarding the navigation itself has no such state to recover from. It also covers callbacks that arrive late for any other reason, which disabling the controls would not.

For the lifecycle I keep a simple isScreenStarted flag, set in onStart and cleared in onStop. In onStart I also reset isDestinationOpened, so a user who comes back to this screen can choose again. After that, the waiting destination is cleared and passed to openDestination. The order matters: both flags must be set before the waiting request is replayed, and pendingDestination must be null by then, or the guard would drop the very request it is meant to deliver.

Take showActivationEmailFragment with a bundle b, called after onStop. Today showFragmentNoStack(R.id.to_fragment_email_login, b) runs immediately, although the screen is stopped. With the new code, pendingDestination becomes R.id.to_fragment_email_login, pendingArguments becomes b, and nothing is opened. The next onStart makes that same call once. Now take a started screen that receives the email callback and then the account login callback. Today both navigation calls run; afterwards only the email one does, because isDestinationOpened is already true when the second arrives.

A stopped screen can also be destroyed and created again, for instance when the system reclaims the process. I therefore write the waiting id and its arguments in onSaveInstanceState and read them back in onCreate, before the presenter exists. The containsKey check separates "nothing was waiting" from a stored id, since getInt alone would return 0 for a missing key. One limit remains: a request that arrives after the state has been saved lives only in the fields, so it is lost if the process then dies. The user returns to a working landing screen in that case, which I find acceptable.

When two requests arrive while the screen is stopped, the first one wins, just as it does on a started screen. Letting the last one win would make the outcome depend on whether the user happened to be looking. A request that follows an opened destination after onStop is dropped as well, because isDestinationOpened is reset only in onStart. That is right, since the screen has already handed over to another one. Replaying from onStart assumes that showFragmentNoStack does not execute fragment transactions synchronously, which still has to be checked in the base class.

Tests should pin down five cases. A single callback on a started screen navigates immediately with the same id and arguments as now. A callback after onStop navigates only on the next onStart, and only once. Two callbacks in either state lead to one navigation, to the first destination. A waiting email request keeps its bundle through a save and a recreation. Finally, after another stop and start, a new request is accepted again, which shows that the guard does not outlive its purpose.

@@ -22,8 +22,19 @@
     private lateinit var presenter: LandingPresenter
     private lateinit var loginManuallyTextView: TextView
 
+    private var isScreenStarted = false
+    private var isDestinationOpened = false
+
+    // These hold a destination requested while the screen was stopped, until onStart opens it.
+    private var pendingDestination: Int? = null
+    private var pendingArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+            pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS)
+        }
         // This must run before onCreateView, which calls loadTexts on the presenter.
         presenter = LandingPresenterImpl(this)
     }
@@ -49,6 +60,27 @@
         super.onStart()
 
         initListeners()
+
+        isScreenStarted = true
+        isDestinationOpened = false
+        pendingDestination?.let { destination ->
+            // This is cleared first, because openDestination ignores requests while one is waiting.
+            pendingDestination = null
+            openDestination(destination, pendingArguments)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { destination ->
+            outState.putInt(KEY_PENDING_DESTINATION, destination)
+            outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments)
+        }
     }
 
     /**
@@ -65,11 +97,27 @@
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) {
-        showFragmentNoStack(R.id.to_fragment_email_login, bundle)
+        openDestination(R.id.to_fragment_email_login, bundle)
     }
 
     override fun showActivationAccountLoginFragment() {
-        showFragmentNoStack(R.id.to_fragment_account_login, null)
+        openDestination(R.id.to_fragment_account_login, null)
+    }
+
+    /**
+     * Opens the destination now if the screen is started, or on the next onStart if it is not.
+     * Only the first request counts until the screen is started again.
+     */
+    private fun openDestination(destination: Int, arguments: Bundle?) {
+        if (isDestinationOpened || pendingDestination != null) return
+
+        if (isScreenStarted) {
+            isDestinationOpened = true
+            showFragmentNoStack(destination, arguments)
+        } else {
+            pendingDestination = destination
+            pendingArguments = arguments
+        }
     }
 
     override fun onDestroyView() {
@@ -77,4 +125,9 @@
         // Only the manual-login handler is detached here. onStart sets it again on the next view.
         loginManuallyTextView.setOnClickListener(null)
     }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pendingDestination"
+        const val KEY_PENDING_ARGUMENTS = "pendingArguments"
+    }
 }
